Tab completion of the first argument of /actionpoints does not follow the same rules as running the command. Running it accepts a subcommand by name or by any alias, ignoring case, but completion only compares the typed text against names. An alias the player is typing is never suggested. The typed text is also lowercased with the server's default locale while the names are left as they are, so suggestions can fail for names with capitals or on servers with a Turkish locale. Completion should suggest exactly what the command will accept.

Today `onTabComplete` handles a single argument with its own matching logic. It takes the subcommands the sender has permission for and maps each to `getName()`. It then keeps the names for which `name.startsWith(args[0].toLowerCase())` holds. Dispatch goes through `getSubCommand`, which uses `equalsIgnoreCase` on the name and on every entry of `getAliases()`. The two paths disagree in three ways.

First, aliases are ignored during completion. Second, only one side of the comparison is lowercased: a name with a capital letter in the part already typed can never start with a lowercased prefix, so it is not offered. Third, `toLowerCase()` with no argument uses the default locale. On a Turkish-locale server a typed capital I becomes a dotless ı and no longer matches an i in a name or alias. `equalsIgnoreCase` in dispatch has none of these problems. So completion is the part that is wrong, and the header comment's claim that tab completion "uses the same lookup" is not true today.

As an example, suppose `TakeCommand` had an alias "remove". The player types "/actionpoints rem". With the present lines no name starts with "rem", so the result is an empty list, yet "/actionpoints remove Bob 5" runs fine. With the new lines the take command's name does not match, so its aliases are checked, and the list is ["remove"]. Typing "T" today gives "t", which matches "take" if the name is lowercase. It still gives ["take"] afterwards, because the new test is case-insensitive on both sides.

I do not want an empty prefix to list every alias next to every name. That would clutter the first suggestion list and change what players see when they press tab with nothing typed. So for each subcommand I offer its name when the prefix matches the name. Only when the name does not match do I offer the aliases that do. An empty prefix matches every name, so the empty-prefix list stays exactly the permitted names in `subCommands` order, as now. Aliases appear only once the typed text has moved away from the name. That makes the order of suggestions follow the list order, which the field comment promises.

For the comparison I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a small static helper. It is case-insensitive on both sides, works character by character without any locale, and returns false when the prefix is longer than the candidate. That means no length check is needed. I considered lowercasing both sides with `Locale.ROOT`. That would work too, but it allocates two strings per candidate and still treats the two sides separately, while `regionMatches` fits what `equalsIgnoreCase` already does in `getSubCommand`.

Producing per-subcommand results that can be zero, one or several strings suits `flatMap` over a `Stream`, so I need to import `java.util.stream.Stream`. I also add `distinct()`. Two subcommands that share a name or alias would otherwise produce the same suggestion twice, and a duplicate suggestion is useless because dispatch resolves both to the first match anyway. That is the only other visible difference: duplicate entries disappear from the first-argument list.

The branch for more than one argument is left alone, since it already goes through `getSubCommand` and so already accepts aliases in any case. The permission filter stays in front of the matching, so a sender still never sees an alias of a subcommand they may not use. The header comment needs a small correction so it states what completion really does: it matches by name or alias, ignoring case.

A test should pin down several cases. An empty prefix yields the permitted names in list order and no aliases. A mixed-case prefix such as "TA" yields "take". A prefix that matches only an alias yields that alias. A subcommand the sender lacks permission for contributes nothing, not even aliases. It would also be worth running the prefix check with the default locale set to Turkish and a prefix containing a capital I, to confirm the match no longer depends on locale.

@@ -2,8 +2,9 @@
  * Routes /actionpoints to one of two subcommands. The first argument picks the subcommand by name
  * or alias, ignoring case, and the remaining arguments are passed on without it. A missing or
  * unknown subcommand gets the invalid-usage message, and a sender without the permission gets the
- * no-permission message, both read from the messages config. Tab completion uses the same lookup
- * and offers only subcommands the sender may use.
+ * no-permission message, both read from the messages config. Tab completion matches the first
+ * argument the same way, by name or alias and ignoring case, and offers only subcommands the
+ * sender may use.
  */
 package org.talvatec.actionpoints.commands.executors;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -51,10 +53,11 @@
   @Override
   public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
     if (args.length == 1) {
+      String prefix = args[0];
       return subCommands.stream()
           .filter(subCommand -> sender.hasPermission(subCommand.getPermission()))
-          .map(SubCommand::getName)
-          .filter(name -> name.startsWith(args[0].toLowerCase()))
+          .flatMap(subCommand -> getCompletions(subCommand, prefix))
+          .distinct()
           .collect(Collectors.toList());
     }
     // Returns null when the first argument names no subcommand or the sender lacks its permission.
@@ -70,4 +73,21 @@
             || subCommand.getAliases().stream().anyMatch(name::equalsIgnoreCase))
         .findFirst();
   }
+
+  /**
+   * Suggestions for the first argument: the name when the typed prefix matches it, otherwise every
+   * alias the prefix matches, so an empty prefix lists names only but a typed alias still completes.
+   */
+  private Stream<String> getCompletions(SubCommand subCommand, String prefix) {
+    if (startsWithIgnoreCase(subCommand.getName(), prefix)) {
+      return Stream.of(subCommand.getName());
+    }
+    return subCommand.getAliases().stream()
+        .filter(alias -> startsWithIgnoreCase(alias, prefix));
+  }
+
+  /** Case-insensitive prefix test that, like equalsIgnoreCase, does not depend on the locale. */
+  private static boolean startsWithIgnoreCase(String value, String prefix) {
+    return value.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 }
